Cached settings are thrown away the moment their expiry time passes, even by a single millisecond. When fresh settings cannot be fetched right away, for example while offline or during start-up, the caller then has no settings at all, although slightly stale ones would be better than nothing. Callers should be able to allow a bounded, non-negative tolerance past expiry, both as a default for the provider and for an individual load. With no tolerance configured, behaviour must stay exactly as today. Negative tolerances should be rejected clearly, not silently treated as zero.

Today `loadCachedSettings(int previousStructure)` reads the cached JSON, parses it into a `SettingsData`, and then checks expiry unless `t.e_2.a(3, previousStructure)` holds. The check is a plain `settings.expiresAtMillis < currentTimeMillis`. If it holds, the method logs "Cached settings have expired." at verbose level and returns null. The existing comment gives the edge exactly: an expiry of 1000 with now at 1001 gives null, while an expiry equal to now is still returned.

That is a hard cutoff. A caller that would rather run on settings a few seconds or minutes old than on none has only two options today. It can pass a `previousStructure` value that skips the expiry check entirely, which accepts settings of any age. Or it can accept null. Neither lets it say "stale by at most this much is fine". That gap is what I want to close.

I considered leaning on the existing skip flag, since the code already has an "ignore expiry" path. It is all or nothing, though, and its meaning is tied to whatever `t.e_2.a` decides about `previousStructure`. I don't want to overload that value with a duration. A separate tolerance in milliseconds is clearer and composes with the flag. When the flag says skip, the tolerance simply doesn't matter.

I plan two entry points. The provider gets a default tolerance, held in a `volatile long expiryGraceMillis` with a getter and a setter. It starts at a public constant `DEFAULT_EXPIRY_GRACE_MILLIS` of 0, so an untouched provider behaves exactly as before. There is also a two-argument `loadCachedSettings(int, long graceMillis)` for callers that want a tolerance for one load only. The existing one-argument method keeps its signature and return type and just delegates with the current default, so existing callers compile and get the same results. The field is a primitive rather than another `Object` like the injected providers, because it is configuration, not a provider that `get()` resolves. `get()` does not touch it. The field is volatile because a setter may run on a different thread from the one that loads.

Negative tolerances make no sense. Quietly clamping them to zero would hide a caller bug, so both the setter and the two-argument load throw `IllegalArgumentException` with the offending value in the message. In the load method the check sits before the `try`. Otherwise the broad `catch (Exception e)` would swallow it, log "Failed to get cached settings" and return null, which is exactly the silent failure I want to avoid. Since the setter refuses negatives, the one-argument path can never trip this check.

The comparison itself moves into a small static helper, `isExpired(expiresAtMillis, nowMillis, graceMillis)`. The obvious form, `expiresAtMillis + graceMillis < now`, can overflow if someone passes a very large tolerance or the stored expiry is near `Long.MAX_VALUE`. I avoid that by returning false straight away when `expiresAtMillis >= nowMillis`. Otherwise I compute `overdueMillis = nowMillis - expiresAtMillis`, which is positive unless the subtraction overflows because the expiry lies absurdly far in the past. A negative result is treated as expired. Otherwise the settings are expired when `overdueMillis > graceMillis`. `expiresAtMillis` is probably a long, given how it is compared against `currentTimeMillis`, so it passes straight in.

With a tolerance of 0 the helper reproduces today's behaviour exactly. Expiry 1000 and now 1001 gives an overdue of 1, which is greater than 0, so it returns null as before. Expiry 1000 and now 1000 returns false at the first check, so the settings are still returned, as today. With a tolerance of 5, expiry 1000 and now 1005 gives an overdue of 5, which is not greater than 5, so the settings are returned. Now at 1006 gives an overdue of 6, so the result is null. The bound is inclusive, which matches the existing rule that an expiry equal to now still counts as valid.

When settings are past expiry but inside the tolerance, I want the log to say so. Otherwise a verbose log reader would only see "Returning cached settings." and assume they were fresh. So inside the non-skipped branch, after the expiry check passes, a second verbose line reports that the settings have expired but are within the grace period, along with the tolerance in ms. It uses the same `Log.isLoggable("FirebaseCrashlytics", 2)` guard as the neighbouring messages. The existing "Cached settings have expired." message and the return of null stay as they are for the rejected case. Nothing else in the method changes: the JSON source, parsing, the clock call and the final return all stay the same.

Comments need mending. The class header says the method drops settings "when expired" and that "Fields are typed Object". The first becomes "expired beyond an optional grace period", and the second is narrowed to the provider fields, since the new long field is not an `Object`. The comment above the expiry check currently states the 1000/1001 example as the whole rule. It now needs to say that this holds with no grace period, and give the 1005/1006 example for a tolerance of 5.

Other methods are unaffected. `getCachedSettings()` still just reads the `AtomicReference`, and `get()` still builds the `m_2` from the nine providers. Whoever populates `cachedSettingsRef` probably calls the one-argument load. That caller keeps today's semantics until somebody opts in through the setter.

Tests should cover several things. First, the helper at the boundaries: zero tolerance matches the old comparison, including equality. A tolerance of N accepts an overdue of exactly N and rejects N+1. An expiry of `Long.MIN_VALUE` with a positive now counts as expired rather than wrapping around. A tolerance of `Long.MAX_VALUE` does not overflow. Second, both the setter and the two-argument load reject -1 with `IllegalArgumentException`, and the load throws rather than returning null. Third, a provider whose default has been set to some value applies it through the one-argument method, while the skip flag from `t.e_2.a(3, ...)` still returns expired settings no matter what the tolerance is.

@@ -1,6 +1,7 @@
 /*
- * Reads cached settings JSON, parses it into SettingsData and drops it when expired, and
- * separately builds an m_2 from nine injected providers. Fields are typed Object and cast per use:
+ * Reads cached settings JSON, parses it into SettingsData and drops it when expired beyond an
+ * optional grace period, and separately builds an m_2 from nine injected providers. The provider
+ * fields are typed Object and cast per use:
  * loadCachedSettings treats executorProvider and settingsCache as Z2.c_2 stores, getCachedSettings
  * treats cachedSettingsRef as an AtomicReference, and get treats every field as an M4.a_2
  * provider, so a field holding the wrong type throws ClassCastException.
@@ -28,6 +29,27 @@
     public Object cachedSettingsRef;
     public Object sessionProvider;
 
+    /** Default tolerance for expired cached settings: none, so any expiry in the past drops them. */
+    public static final long DEFAULT_EXPIRY_GRACE_MILLIS = 0L;
+
+    private volatile long expiryGraceMillis = DEFAULT_EXPIRY_GRACE_MILLIS;
+
+    /** Returns how many milliseconds past their expiry cached settings are still returned. */
+    public long getExpiryGraceMillis() {
+        return this.expiryGraceMillis;
+    }
+
+    /**
+     * Sets how many milliseconds past their expiry cached settings are still returned by
+     * loadCachedSettings(int). Rejects negative values with IllegalArgumentException.
+     */
+    public void setExpiryGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Expiry grace period must not be negative: " + graceMillis);
+        }
+        this.expiryGraceMillis = graceMillis;
+    }
+
     /**
      * Builds the message before checking the level, and logs only when the debug level (3) is
      * enabled for the tag.
@@ -40,6 +62,17 @@
     }
 
     public SettingsData loadCachedSettings(int previousStructure) {
+        return loadCachedSettings(previousStructure, this.expiryGraceMillis);
+    }
+
+    /**
+     * Like loadCachedSettings(int), but accepts settings whose expiry lies at most graceMillis in
+     * the past. A negative graceMillis throws IllegalArgumentException.
+     */
+    public SettingsData loadCachedSettings(int previousStructure, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Expiry grace period must not be negative: " + graceMillis);
+        }
         SettingsData settings;
         try {
             if (t.e_2.a(2, previousStructure)) {
@@ -57,15 +90,18 @@
             logJson(settingsJson, "Loaded cached settings: ");
             ((d6.d_2) this.clock).getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            // The expiry check is skipped when t.e_2.a(3, previousStructure) holds; otherwise an
-            // expiry of 1000 with now at 1001 gives null, while an expiry equal to now is still
-            // returned.
+            // The expiry check is skipped when t.e_2.a(3, previousStructure) holds; otherwise, with
+            // no grace period, an expiry of 1000 with now at 1001 gives null, while an expiry equal
+            // to now is still returned. With a grace of 5, now at 1005 is returned and 1006 is null.
             if (!t.e_2.a(3, previousStructure)) {
-                if (settings.expiresAtMillis < currentTimeMillis) {
+                if (isExpired(settings.expiresAtMillis, currentTimeMillis, graceMillis)) {
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Cached settings have expired.", null);
                     }
                     return null;
+                }
+                if (settings.expiresAtMillis < currentTimeMillis && Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Cached settings have expired but are within the grace period of " + graceMillis + " ms.", null);
                 }
             }
         } catch (Exception e) {
@@ -80,6 +116,19 @@
             Log.e("FirebaseCrashlytics", "Failed to get cached settings", e);
         }
         return settings;
+    }
+
+    /**
+     * Returns true when expiresAtMillis lies more than graceMillis before nowMillis. An expiry equal
+     * to now is never expired.
+     */
+    static boolean isExpired(long expiresAtMillis, long nowMillis, long graceMillis) {
+        if (expiresAtMillis >= nowMillis) {
+            return false;
+        }
+        long overdueMillis = nowMillis - expiresAtMillis;
+        // A negative difference means the subtraction overflowed, so the expiry lies far in the past.
+        return overdueMillis < 0 || overdueMillis > graceMillis;
     }
 
     public SettingsData getCachedSettings() {
